The argument-map builder's putAllSanitized is not all-or-nothing. If one entry has an unsupported type, such as a short[] or a Character, the method throws, but every entry it copied before that one is already in the target map. A caller that catches the exception is left with a half-built argument map and no way to tell which keys came from the failed call. A rejected map should leave the target exactly as it was. Accepted types, boxed results, the exception type and the message must all stay the same. The primitive-array handling is six near-identical copies and should be one rule.

Today putAllSanitized walks the source map's entries once and writes each one into the target map as soon as it is classified. A null value is put as null. A value whose class is exactly one of the listed boxed types, String, or their array forms is put unchanged. A boolean[], byte[], int[], long[], float[] or double[] is boxed into a new array and put. Anything else throws an IllegalArgumentException with the text "Key %s has invalid type %s". Because the writes go straight into target, the throw stops the copy partway. The comment on the throw even says so: entries already put stay in the target map.

That is the weakness I want to remove. This method is the bulk entry point for the HashMap-backed argument builders, kinds 6 and 7, and createValueMap later copies whatever target holds into an ArrayMap. Suppose a caller catches the IllegalArgumentException, for example to report the bad key and then fall back to a smaller argument set. That caller still carries the keys that happened to come before the bad one in iteration order. Iteration order for a HashMap or Map.of source is not something a caller controls, so which keys leak in is effectively arbitrary.

Take a source map holding "a" mapped to Integer 1 and "b" mapped to short[]{1}, iterated with "a" first. Today the target receives a = 1, and then the call throws "Key b has invalid type class [S". With the new lines the same exception with the same text is thrown, but the target holds no "a". If "b" happens to come first, both versions throw before touching anything. The difference is that the outcome no longer depends on order.

The cause is simply that validation and writing are the same step. The smallest fix that keeps everything else intact is to split them. I will convert each entry into a local staging map while walking the source, and copy the staging map into target only after the loop finishes without throwing. A throw anywhere in the loop then leaves target untouched, because nothing but the local map has been written. For the staging map I use a LinkedHashMap. It accepts null values, which the existing null branch relies on, and it hands entries to putAll in the same order the source iterator produced them. For a HashMap target that order makes no difference, but it keeps the copy predictable.

I considered another shape: a separate validation pass first, then the existing writing loop unchanged. That would classify every value twice and keep the two passes in sync by hand. Staging the already-converted values does the classification once and writes once, so I prefer it. Cloning target and restoring it on failure is worse still: target is typed only as Object, and restoring a map in place is clumsy compared to never touching it.

While the loop is open, the six primitive-array branches are the other thing to fix. Each one casts target, declares its own typed array, builds a boxed array of the same length and copies element by element inside a while (true) { ...; break; } wrapper that does nothing. The wrappers differ only in stray blank lines. With staging, every one of them would need its put redirected to the staging map. That is six copies of the same change, and the next edit would again need six. I will replace them with one path.

The one path needs a mapping from the accepted primitive array classes to their boxed element type. I write that as a small static helper, boxedElementType, which returns Boolean, Byte, Integer, Long, Float or Double for the six accepted array classes and null for every other class. The caller creates the boxed array with java.lang.reflect.Array.newInstance of that element type and the source length. It fills each slot with Array.get, which boxes primitive elements with the same valueOf boxing that autoboxing uses today. So int[]{1, 2} still becomes an Integer[] holding 1 and 2, and an empty double[] still becomes an empty Double[]. The runtime class of the stored value is the same as today, for example Integer[].class, so createValueMap and anything reading the map see no difference.

The helper returning null for unknown classes keeps the accepted set exactly as it is. short[] and char[] have no entry, so they still reach the IllegalArgumentException, as do Short, Character and any other class. The exact-class check ahead of the array path is unchanged, and its comment about Short and Character falling through to the exception stays true. The exception text is built with the same String.format call, so the message for a rejected key is character for character the same.

One edge case needs care. Today, if the source map is empty, the method never casts target at all. With a bare putAll at the end, an empty call would now cast target, and on a wrongly paired adapter that cast would throw ClassCastException where nothing was thrown before. I only copy into target when the staging map is non-empty. Then an empty call is still a no-op that never touches target.

For a wrongly paired adapter with a non-empty map, the ClassCastException moves from the first put to the final putAll. If the map also holds an invalid entry, the IllegalArgumentException now wins because it comes first. Neither case is a pairing a caller can rightly make, since the comment on kind already says a wrong pairing fails with ClassCastException. So I accept that shift.

Passing the target map itself as the source is still safe. Iteration only reads target, and the staging map is written into it only after iteration has ended, so no concurrent modification is possible. Today such a call puts into the map being iterated, which works only because the keys already exist. The new order is strictly safer.

The imports need java.lang.reflect.Array and java.util.LinkedHashMap. Array does not clash with the data.ArrayMap import or anything else already imported. The Javadoc on putAllSanitized must now state that a rejected map leaves the target unchanged. The comment on the throw, which currently says entries stay in the target map, becomes false and is rewritten. A short comment at the staging declaration explains why values go there first. The existing comment about null values is still accurate, because nulls reach target through putAll.

The chaining contract does not change. The method still returns this, so builder calls that chain putAllSanitized with putWorkerClassName keep working. A caller that puts a single large String, such as a twenty-thousand-character value, sees it land in target exactly as before. String is in the exact-class list and goes straight through staging.

A test should pin down three things. First, a source map with one valid and one invalid entry leaves a previously populated target byte for byte equal to its prior contents after the IllegalArgumentException, and the message still names the key and the array class, for example "Key b has invalid type class [S". Second, each of the six primitive arrays comes back as the matching boxed array type with equal elements, including the empty case. Third, a null value still arrives as a present key mapped to null.

@@ -78,10 +78,12 @@
 import text.TextViewHelper;
 import views.MenuItemHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -341,9 +343,13 @@
 
     /**
      * Copies the entries into the target map, boxing primitive arrays and rejecting unsupported value types.
+     * The copy is all or nothing: when any entry is rejected, the target map is left unchanged.
      */
     public final TaggedAdapter putAllSanitized(Map map) {
         Iterator iterator = map.entrySet().iterator();
+        // Converted entries are collected here first and reach the target map only after every
+        // entry has passed, so a rejected entry leaves the target map unchanged.
+        Map<String, Object> staged = new LinkedHashMap<String, Object>();
 
         while (true) {
             while (iterator.hasNext()) {
@@ -353,7 +359,7 @@
 
                 // A null value is put as null, so the target map must accept null values.
                 if (value == null) {
-                    ((Map) target).put(key, null);
+                    staged.put(key, null);
                 } else {
                     Class valueClass = value.getClass();
 
@@ -374,129 +380,58 @@
                             || valueClass == Float[].class
                             || valueClass == Double[].class
                             || valueClass == String[].class) {
-                        ((Map) target).put(key, value);
+                        staged.put(key, value);
                     } else {
-                        // Each primitive array branch copies element by element into a new boxed
-                        // array of the same length; int[]{1, 2} becomes Integer[]{1, 2}, and an
-                        // empty array becomes an empty boxed array.
-                        int index = 0;
-
-                        if (valueClass == boolean[].class) {
-                            Map values = (Map) target;
-
-                            boolean[] array = (boolean[]) value;
-
-                            int length = array.length;
-
-                            Boolean[] boxed = new Boolean[length];
-
-                            while (true) {
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else if (valueClass == byte[].class) {
-                            Map values = (Map) target;
-
-                            byte[] array = (byte[]) value;
-
-                            int length = array.length;
-
-                            Byte[] boxed = new Byte[length];
-                            while (true) {
-
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else if (valueClass == int[].class) {
-                            Map values = (Map) target;
-
-                            int[] array = (int[]) value;
-
-                            int length = array.length;
-
-                            Integer[] boxed = new Integer[length];
-
-                            while (true) {
-
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else if (valueClass == long[].class) {
-                            Map values = (Map) target;
-
-                            long[] array = (long[]) value;
-
-                            int length = array.length;
-
-                            Long[] boxed = new Long[length];
-
-                            while (true) {
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else if (valueClass == float[].class) {
-                            Map values = (Map) target;
-
-                            float[] array = (float[]) value;
-
-                            int length = array.length;
-
-                            Float[] boxed = new Float[length];
-
-                            while (true) {
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else if (valueClass == double[].class) {
-                            Map values = (Map) target;
-
-                            double[] array = (double[]) value;
-
-                            int length = array.length;
-
-                            Double[] boxed = new Double[length];
-
-                            while (true) {
-
-                                while (index < array.length) {
-                                    boxed[index] = array[index];
-                                    ++index;
-                                }
-                                values.put(key, boxed);
-                                break;
-                            }
-                        } else {
-                            // The exception stops the copy partway, and entries already put stay
-                            // in the target map.
+                        // Each accepted primitive array is copied element by element into a new
+                        // boxed array of the same length; int[]{1, 2} becomes Integer[]{1, 2}, and
+                        // an empty array becomes an empty boxed array. Other primitive arrays such
+                        // as short[] or char[] have no boxed type here and are rejected.
+                        Class boxedType = boxedElementType(valueClass);
+
+                        if (boxedType == null) {
+                            // Nothing has been put into the target map yet, so a rejected entry
+                            // leaves it exactly as it was before the call.
                             throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
                         }
+                        int length = Array.getLength(value);
+                        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+
+                        for (int index = 0; index < length; index++) {
+                            boxed[index] = Array.get(value, index);
+                        }
+                        staged.put(key, boxed);
                     }
                 }
             }
             break;
         }
+        // Every entry passed, so the converted values reach the target map together. An empty
+        // source map leaves the target untouched.
+        if (!staged.isEmpty()) {
+            ((Map) target).putAll(staged);
+        }
         return this;
+    }
+
+    /**
+     * Returns the boxed element type for the primitive array classes accepted as values, or null
+     * for any other class.
+     */
+    private static Class boxedElementType(Class valueClass) {
+        if (valueClass == boolean[].class) {
+            return Boolean.class;
+        } else if (valueClass == byte[].class) {
+            return Byte.class;
+        } else if (valueClass == int[].class) {
+            return Integer.class;
+        } else if (valueClass == long[].class) {
+            return Long.class;
+        } else if (valueClass == float[].class) {
+            return Float.class;
+        } else if (valueClass == double[].class) {
+            return Double.class;
+        }
+        return null;
     }
 
     /**
